A response built from a failed request keeps the exception that caused it, but callers have no way to read it back. The only place it surfaces is the text of toString(), so code that handles a failure sees just a numeric code. Callers should be able to get the stored exception, and check whether there is one, directly from a built response.

Response2 already stores the failure cause. Builder.setException unwraps a NetworkException to its originalException, keeps the result in the builder's exception field, and derives a code from it through ErrorCodes.getErrorCode. The constructor then copies that field into the response through Builder.getException. Most other stored fields have a public getter on Response2: isSuccess, getBody, getCode, getHeader and isCache, while the two timestamps are exposed through getSpendTime. The exception is the one field that is written and never exposed by any public method other than toString(). Today a caller such as OkCall builds responses with setException(e), and the consumers then see the failure only through getCode(), isSuccess() and isCodeSuccess(). Anything that wants to log the real cause, tell a timeout from a DNS failure, or rethrow it has to parse toString(), which is clearly not meant for that.

The fix that fits the class is a plain read-only getter, getException(), next to the other getters. It returns the stored reference exactly as the builder left it. I also want a small hasException() so callers can branch without writing a null check everywhere. I considered exposing the cause through the code alone, or adding a method on the Builder. The static Builder.getException(builder) accessor already exists for the constructor, but callers hold a Response2, not its Builder, so that does not help them. A getter on the response keeps the value object read-only and matches how the other fields are exposed. I keep both new methods as trivial field reads without the PatchProxy preamble, the same way isCache and getCode are written.

An example: a response built with setException(new IOException("x")) currently shows the cause only as "exception:java.io.IOException: x" inside toString. With the change, getException() returns that same IOException instance and hasException() is true. If the argument was a NetworkException wrapping that IOException, getException() returns the inner IOException, not the wrapper, because the unwrapping happens before storage. A response built with only setCode(200) has getException() null and hasException() false.

Edge cases follow from setException itself. A NetworkException whose originalException is null leaves the stored exception null, so hasException() is false even though setException was called. setException(null) stores null in the same way. A later setCode call replaces the derived code but keeps the exception, so a response can report hasException() true together with whatever success flag that later code gives. I document this rather than change it, because the success flag is meant to follow the last code or exception set. Nothing else changes: toString, close and the existing getters behave as before, and no caller needs to change.

The setException comment should say that the stored, unwrapped exception is what the response later exposes, so readers know the wrapper is never returned. A test should pin down four things: getException returns the unwrapped original for a NetworkException; it returns the same instance for a plain exception; hasException is false for a default Builder; and a setCode after setException keeps the exception readable.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * The exception stored by Builder.setException, already unwrapped from a NetworkException to
+     * its originalException; null when no exception was set or the unwrapped value was null. A
+     * later setCode on the Builder changes the code but not this value.
+     */
+    public Exception getException() {
+        return this.exception;
+    }
+
+    /**
+     * True when getException would return a non-null value, letting callers tell a failure with a
+     * known cause from one described only by its code.
+     */
+    public boolean hasException() {
+        return this.exception != null;
+    }
+
+    /**
      * Difference between the two timestamps in whatever unit the caller used, e.g. requestTime
      * 1000 and responseTime 1250 give 250; with neither set both are 0 and the result is 0, and
      * with only requestTime set the result is negative.
@@ -219,7 +236,9 @@
          * A NetworkException is unwrapped to its originalException before storing, and the code is
          * then derived from the stored exception by ErrorCodes.getErrorCode; because this goes
          * through setCode it overwrites any earlier code and success flag, and a later setCode
-         * call in turn replaces the derived code while keeping the exception.
+         * call in turn replaces the derived code while keeping the exception. The stored value is
+         * what Response2.getException returns, so callers get the unwrapped cause rather than the
+         * NetworkException wrapper.
          */
         public Builder setException(Exception e) {
             Object[] objArr = {e};
